When saving the device settings fails during a connection, the run gives up after a single try and shows a notice, so a brief hiccup can keep automatic sync off for the whole connection. The sync message then asks the user to confirm that the watch records are theirs, even if they have already done so.

A failed save should get one more chance after a short pause, unless a newer attempt has taken over. If it still fails, the existing notice stays, and the blocked sync message should name the unsaved settings as the cause.

The settings save runs inside `settingsMutex.withLock`, on `Dispatchers.IO`, and exactly once. Any ordinary exception from `saveDeviceSettings` lands in the catch branch, which shows the notice if the attempt is still current and otherwise does nothing. The attempt then goes on to READY with `settingsSaved` left false. A failure that would be gone half a second later therefore counts the same as a permanent one.

The second half of the problem is the message. When `shouldSyncWatchData` is false, `syncMessage` is always the text asking the user to confirm that the records belong to them. That suits a user who has not agreed yet, where `upload` is false. With `upload` true, syncing is blocked only because the save did not go through, as far as I can tell from how the flag is built. Asking for a confirmation already given sends the user to the wrong remedy.

I put the retry in a small helper, `saveWithRetry`, which takes the save as a suspending lambda. The call site keeps its shape, and `profile` stays captured there, so the helper does not need to know its type. I considered looping around the whole lock block and releasing the mutex between tries. However, another save could then run during the pause, and the order of the two writes would be harder to reason about. Holding the mutex means a later save waits and is written last. The cost is that it can wait an extra 500 ms plus the second try, which I accept for a rare failure.

The pause is a suspension, so the attempt can be superseded during it. The helper therefore checks `isCurrentAttempt(priArrays)` again before the second try and rethrows the first exception if the check fails. The existing catch branch then sees that the attempt is no longer current and shows nothing. A superseded run thus never starts a second write. If the second try throws, that exception reaches the same branch and the notice appears once, not twice.

Cancellation must not be retried. The helper catches `CancellationException` first and rethrows it, in the same order the surrounding code uses. A timeout is a `CancellationException` too, so it also leaves at once and keeps its present handling. One retry is enough: more would keep a user waiting longer before the watch is ready, for a failure that is then probably not transient. The retry repeats the same call with the same arguments, so it should be harmless even if the first try got partway, though `saveDeviceSettings` is worth checking on that point.

Take `localTimeSyncSucceeded` false, `upload` true, and a save that throws once and then works. Today the notice appears and the message asks for confirmation of ownership. With the change, the second try returns, no notice is shown, and, with no recent result to resume, the message should be "手表已就绪，正在准备同步". If both tries throw, the existing notice still appears, and the message becomes "设备设置未能保存，暂未开启自动同步，请稍后重试". With `upload` false, the confirmation text stays as it is, whether or not the save succeeds.

In the `when`, the new branch has to come before the general `!shouldSyncWatchData` branch, since the first match wins. I note there why `upload` tells the two blocked cases apart, because the link to the save is not obvious at that point. The comment in the catch branch also has to change, since it is now reached only after the retry has failed or been abandoned, and the header should mention the second try.

Tests should use a fake save that counts calls, under virtual time. A save that succeeds at once must be called once, with no added pause. One failure must give two calls and no notice, and two failures must give two calls, one notice and the new message. An attempt superseded during the pause must give one call and no notice, and a cancelled save must give one call and let the cancellation through.

@@ -5,7 +5,8 @@
  * the run checks isCurrentAttempt(priArrays) and returns quietly if a newer attempt has taken
  * over, so a superseded run stops before its next write to viewModel state. All results go into
  * the viewModel's uiState and fields. Failures become one of three failConnection messages, chosen
- * by exception type.
+ * by exception type. A failed settings save is tried once more; if that fails too, the run still
+ * goes on to READY and only reports the failure.
  */
 package unnamed
 
@@ -132,7 +133,9 @@
                 viewModel.settingsMutex.withLock {
                     if (viewModel.isCurrentAttempt(priArrays)) {
                         val profile = viewModel.uiState.value.settingsProfile
-                        withContext(Dispatchers.IO) {
+                        // The lock is held across the retry, so a later save waits and is written
+                        // last.
+                        saveWithRetry {
                             viewModel.saveDeviceSettings(deviceName, connection, upload, profile, timeSet)
                         }
                         // settingsSaved records only that the save returned; the UI flag is
@@ -147,8 +150,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed save only raises a notice; the attempt still goes on to READY, with
-                // settingsSaved left false.
+                // Reached once the retry has failed or been abandoned. A failed save only raises a
+                // notice; the attempt still goes on to READY, with settingsSaved left false.
                 if (viewModel.isCurrentAttempt(priArrays)) {
                     viewModel.showNotice("已连接，但未能保存设备设置，请稍后重试")
                 }
@@ -192,6 +195,9 @@
                 ConnectionState2.BLOCKED
             }
             val syncMessage = when {
+                // With upload true, syncing is blocked only because the settings were not saved;
+                // the user has nothing left to confirm.
+                !shouldSyncWatchData && upload -> "设备设置未能保存，暂未开启自动同步，请稍后重试"
                 !shouldSyncWatchData -> "确认手表中的记录属于你，即可开启自动同步"
                 resumeLastSync -> message
                 else -> "手表已就绪，正在准备同步"
@@ -274,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Runs save on the IO dispatcher and, if it fails, once more after a short pause. The caller
+     * gets the second failure, or the first one if the attempt was superseded during the pause.
+     * Cancellation, including a timeout, is never retried.
+     */
+    private suspend fun saveWithRetry(save: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(SETTINGS_SAVE_RETRY_DELAY_MS)
+            if (!viewModel.isCurrentAttempt(priArrays)) {
+                throw e
+            }
+            withContext(Dispatchers.IO) { save() }
+        }
+    }
+
+    private companion object {
+        /** Pause between a failed settings save and its single retry. */
+        const val SETTINGS_SAVE_RETRY_DELAY_MS = 500L
+    }
 }
